The update download starts on whatever connection the phone has. A user on mobile data who taps to update gets the whole package pulled over that connection, with no way to say "only on Wi-Fi". We want an option, off by default, that the settings screen can turn on. While it is on, a new download should not start unless the phone is on Wi-Fi, and the user should be told why. A package that was already downloaded and verified should still be offered, because using it costs no traffic. Nothing should change for anyone who leaves the option off.

Today `downloadUpdate` has a fixed flow. It returns on null info and shows a toast if a download is already running. If a package already sits at the target path with a matching MD5, it reports it ready. Otherwise it deletes the stale file, creates the directories and an empty target file, sets `downloading`, posts the progress notification and starts a `DownloadTask` thread. Nothing in that flow looks at the kind of network. So a user on metered data gets the full package fetched as soon as `UpdateClickListener` or `UpdateDialog` calls `downloadUpdate`, and there is no knob to prevent it.

The gap comes from the manager having no notion of download policy at all. The only state it keeps is the activity reference, the notification objects and the `downloading` flag. The natural home for a policy is this shared instance, because every caller reaches it through `getInstance` and it is already the single place that decides whether a download may begin.

I will add a `wifiOnly` field, false by default, and expose it through `setWifiOnly` and `isWifiOnly`. The settings fragment can then flip it the same way it already calls `checkUpdate` on the instance. I prefer a setting on the manager to an extra parameter on `downloadUpdate` for two reasons. The download is started from more than one place (the dialog and the click listener), and each of those would otherwise have to learn about and pass the preference. Also, the existing two-argument call must keep compiling and behaving as it does now. With the field defaulting to false, every current call path is untouched.

The check itself goes after the cached-file block and before the directories and empty target file are created. That ordering matters in three ways. First, a package that already matches the expected MD5 is still reported ready through `callback.onResult(true)` even off Wi-Fi, since installing it downloads nothing. Second, refusing before `createNewFile` means no empty target file is left behind. Third, refusing before `downloading = true` means the flag stays false, so a later attempt on Wi-Fi is not turned away as "正在下载中". The existing comment says a failure in the file-creation step leaves `downloading` false. That stays true, and the new refusal sits above it with the same property.

One side effect of that placement is that a stale file with a different MD5 is deleted before the refusal. I think that is fine. The file is useless and would be deleted on the next attempt anyway, and removing it early frees space without touching the network.

When the download is refused, the user sees a toast, "当前不是Wi-Fi网络，暂不下载", through `activity.showToast`. That is the same mechanism the method already uses for the "already downloading" case. The callback then gets `onResult(false)`, the same signal the file-creation failure path sends. Callers already handle a synchronous false from that path, so they need nothing new. The javadoc on `downloadUpdate`, which lists when the callback fires synchronously, has to name this third case, or it becomes incomplete.

The network test lives in a small package-level helper, `isOnWifi(Context)`. It asks for the connectivity service through `Context.CONNECTIVITY_SERVICE`, the same way the method already obtains the notification service. It returns true only when the active network exists, is connected, and has type `ConnectivityManager.TYPE_WIFI`. A null service or a null active network counts as not on Wi-Fi. For a Wi-Fi-only policy, failing closed is the right default: if we cannot tell, we should not start a large transfer. This needs `android.net.ConnectivityManager` and `android.net.NetworkInfo` imports, both from the platform the file already builds on. Reading the active network also needs the network-state permission in the manifest. An app that does HTTP probably already declares it, but that still has to be checked.

I gate the check on `activity != null` as well. The helper needs a context, and the only one the manager has is the weakly held activity. If that reference has been cleared, the lines further down already dereference `activity` for the notification builder and resources. Adding the policy check should not change how that case behaves, so with no activity the method falls through exactly as before.

I also considered doing the Wi-Fi check in `checkUpdate`, so that no update would be reported off Wi-Fi. That would be wrong. Checking is a small request, and the user should still learn that a new version exists. Only the heavy transfer is what the option is meant to hold back. So `checkUpdate`, `UpdateCallback` and the result handler stay as they are.

The setting lives on the singleton, which has a quirk that I will note in the field comment rather than try to fix. When `checkUpdate` finds the activity gone it sets `instance = null`, and the next `getInstance` builds a fresh manager with `wifiOnly` back at false. Whoever owns the preference, most likely the settings screen reading its own stored value, should therefore apply it again before starting a download. I am deliberately not persisting the flag here. Storing it would introduce a saved format this class has never had, and the preference clearly belongs to the settings layer.

A download that is already running is not affected by turning the option on. The check only guards the start of a new transfer, and `DownloadTask` keeps its own references. The setter's comment says so, so that nobody expects it to pause an ongoing transfer.

Here is one example: `wifiOnly` is true, the phone is on mobile data, and there is no file at `AppConstants.UPDATE_APK_PATH`. Today, `downloadUpdate` creates the directories and an empty file, sets `downloading` to true, posts the "开始下载" notification and starts the thread. With the new lines, the user sees the toast, the callback receives false synchronously, no file is created, no notification appears and `downloading` stays false. Here is a second example: the same settings, but the file exists and its MD5 matches `updateInfo.md5` ignoring case. Both today and after the change, the callback receives true and nothing else happens, because the matching branch returns before the new check. With `wifiOnly` left false, every input behaves exactly as it does now.

A test should pin down four things. With the option off and the device on mobile data, a download still starts. With the option on and the device off Wi-Fi, the callback gets false, `isDownloading()` stays false and no target file exists afterwards. With the option on and a matching cached file, the callback gets true. With the option on and the device on Wi-Fi, the normal download path runs. The helper should also be exercised with no active network, where it must return false. The class header comment gets one sentence describing the option, so the summary of what the manager does stays accurate.

@@ -5,7 +5,9 @@
  * which compares version codes. downloadUpdate reuses a package already on disk when its MD5
  * matches; otherwise it posts a progress notification and starts a DownloadTask thread, which
  * updates that notification and later clears the downloading flag. While that flag is set, a
- * second check or download is turned away.
+ * second check or download is turned away. A Wi-Fi-only option, off by default, makes
+ * downloadUpdate refuse to start a new download while the active network is not Wi-Fi; a package
+ * already downloaded with the expected MD5 is still reported ready.
  */
 package com.zenmelin.aplusbabies.api;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenmelin.aplusbabies.Activity.BaseActivity;
 import com.zenmelin.aplusbabies.R;
@@ -38,6 +42,13 @@
     NotificationManager notificationManager;
     boolean downloading = false;
     /**
+     * When true, downloadUpdate does not start a new download unless the active network is Wi-Fi.
+     * Off by default, so downloads start on any connection as before. Held by the shared instance,
+     * so it resets to false whenever the instance is rebuilt and should be applied again by the
+     * owner of the preference.
+     */
+    boolean wifiOnly = false;
+    /**
      * Weak because the manager is held in a static field, so it does not keep a finished activity
      * alive.
      */
@@ -66,6 +77,18 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Turns the Wi-Fi-only restriction on or off for later downloadUpdate calls. A download that is
+     * already running is not affected.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public void checkUpdate(final UpdateCallback listener) {
@@ -91,8 +114,9 @@
 
     /**
      * Does nothing for null info, and only shows a toast if a download is already running. The
-     * callback may fire synchronously here (cached file found, or file creation failed) or later
-     * from the download thread.
+     * callback may fire synchronously here (cached file found, file creation failed, or a new
+     * download refused off Wi-Fi while the Wi-Fi-only option is on) or later from the download
+     * thread.
      */
     public void downloadUpdate(UpdateMsgVo updateInfo, HttpUtil.ResultCallback callback) {
         if (updateInfo == null) {
@@ -114,6 +138,14 @@
                 return;
             }
             targetFile.delete();
+        }
+        // With the Wi-Fi-only option on, a new download is refused off Wi-Fi before anything is
+        // created on disk or the flag is set. A matching cached package was already reported above,
+        // since using it costs no traffic.
+        if (wifiOnly && activity != null && !isOnWifi(activity)) {
+            activity.showToast("当前不是Wi-Fi网络，暂不下载");
+            callback.onResult(false);
+            return;
         }
         // Directories and an empty target file are created before the flag is set, so a failure
         // here leaves downloading false.
@@ -149,6 +181,19 @@
     }
 
     /**
+     * True when the active network is connected and is Wi-Fi. No connectivity service or no active
+     * network counts as not on Wi-Fi, so the Wi-Fi-only option fails closed.
+     */
+    boolean isOnWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * 得到本地版本号
      */
     public int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
